A profile can be built or updated with values that make no sense, and nothing complains. A negative trip count, or a rating that is negative, NaN or infinite, is stored as given. The mistake only shows up later as a strange number on screen, far from where it was made. For example, a NaN rating read as an integer quietly becomes 0. Building or updating a profile with such values should fail at once, with a message that names the field and the bad value. A missing rating (null) must stay allowed.

Both constructors and the setters copy their arguments straight into the fields. `totalTravels` is a plain `int` and `rate` is a `Number`, so any value the caller passes is kept. That includes a count of -3, or a rate of `Double.NaN` or `Double.POSITIVE_INFINITY`. The class gives no sign that anything is wrong.

The field comment on `rate` says callers pick the numeric view themselves, which makes bad values hard to trace. `intValue` on a NaN double gives 0, so a broken rating shows as a zero-star profile. Neither a trip count nor a rating can sensibly be negative. The fault lies with whoever built the profile, and that is where it should surface.

So I want the class to reject these values where they enter. I will put the check in two small private static helpers, `checkTotalTravels` and `checkRate`. Each returns its argument unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. Each message names the field and quotes the offending value, for example "totalTravels must not be negative, got -3" or "rate must be a finite number, got NaN".

The helpers return their argument, so the assignments only need wrapping: `this.totalTravels = checkTotalTravels(totalTravels)` in both constructors and in `setTotalTravels`. The same wrapping applies to `rate`. The two constructors therefore cannot drift apart in what they accept. I prefer this to open-coding the `if` in six places, which would duplicate the message text.

I am deliberately not adding an upper bound on `rate`. Nothing in this class states the rating scale, and guessing a maximum could reject legitimate data. Zero is still accepted for both fields, since a new user plausibly has no trips. `-0.0` also passes, because `value < 0` is false for it. Null stays legal for `rate`, because the class already treats null as "missing" and callers rely on that. `checkRate` returns null straight away in that case. This is not a null guard. It preserves the existing meaning. I convert to `double` for the checks. An `Integer` or `Long` rate is still judged correctly, because any integer converts to a finite double with the correct sign.

Deserialization is outside this. The no-argument constructor comment says Gson creates the object and then fills fields from JSON. That path sets fields directly, probably by reflection, so it never goes through the setters or the checking constructors. Server responses keep being accepted exactly as before, and no stored format or protocol changes. `ProfileInfoResult` only passes `ProfileInfo` instances through its getter and setter, so it is unaffected. The Javadoc on the seven-argument constructor gains a sentence listing what is rejected, so the documentation matches the new behaviour.

Some examples. With the current lines, `new ProfileInfo(-3, "Ana", 4.5, ...)` yields an object whose `getTotalTravels()` returns -3. Afterwards it throws "totalTravels must not be negative, got -3". Currently `setRate(Double.NaN)` stores NaN and `getRate().intValue()` later returns 0. Afterwards the setter throws "rate must be a finite number, got NaN" and the field keeps its earlier value. `setRate(-1)` now throws "rate must not be negative, got -1". `setRate(4.5)`, `setRate(null)`, `setRate(0)` and `setTotalTravels(0)` behave exactly as before.

Tests should cover several cases. Each constructor rejects a negative count and each kind of bad rate: negative, NaN, positive and negative infinity. The exception messages contain the field name and the value. The setters reject the same inputs and leave the previous value untouched. Null, zero and ordinary ratings such as 4.5 are still accepted. A Gson round trip of JSON with a negative `totalTravels` still produces an object rather than an exception, which pins down that deserialization stays lenient.

@@ -43,12 +43,13 @@
 
     /**
      * Leaves documents null, so code reading getDocuments after this constructor must handle null
-     * rather than expect an empty list.
+     * rather than expect an empty list. Both constructors throw IllegalArgumentException for a
+     * negative totalTravels or a rate that is negative, NaN or infinite; a null rate is allowed.
      */
     public ProfileInfo(int totalTravels, String fullName, Number rate, String date, String profileImage, ArrayList<String> reviews, String patent) {
-        this.totalTravels = totalTravels;
+        this.totalTravels = checkTotalTravels(totalTravels);
         this.fullName = fullName;
-        this.rate = rate;
+        this.rate = checkRate(rate);
         this.date = date;
         this.profileImage = profileImage;
         this.reviews = reviews;
@@ -56,9 +57,9 @@
     }
 
     public ProfileInfo(int totalTravels, String fullName, Number rate, String date, String profileImage, ArrayList<String> reviews, String patent, ArrayList<Documents> documents) {
-        this.totalTravels = totalTravels;
+        this.totalTravels = checkTotalTravels(totalTravels);
         this.fullName = fullName;
-        this.rate = rate;
+        this.rate = checkRate(rate);
         this.date = date;
         this.profileImage = profileImage;
         this.reviews = reviews;
@@ -86,7 +87,7 @@
     }
 
     public void setTotalTravels(int totalTravels) {
-        this.totalTravels = totalTravels;
+        this.totalTravels = checkTotalTravels(totalTravels);
     }
 
     public String getFullName() {
@@ -102,7 +103,31 @@
     }
 
     public void setRate(Number rate) {
-        this.rate = rate;
+        this.rate = checkRate(rate);
+    }
+
+    private static int checkTotalTravels(int totalTravels) {
+        if (totalTravels < 0) {
+            throw new IllegalArgumentException("totalTravels must not be negative, got " + totalTravels);
+        }
+        return totalTravels;
+    }
+
+    /**
+     * A null rate stays allowed, since it is how a missing rate is represented.
+     */
+    private static Number checkRate(Number rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("rate must be a finite number, got " + rate);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("rate must not be negative, got " + rate);
+        }
+        return rate;
     }
 
     public String getDate() {
